Loading a user's ticketing vouchers can get stuck. If the server answers a page request with an earlier page number and does not mark the page as the last one, the loader asks for the same page again, adds the same vouchers again, and may never return. The user then waits indefinitely while the list grows in memory. Loading should stop when the reported page does not move forward, keep the vouchers from earlier pages without repeats, and report the generic error. Responses that page normally, last pages and the existing failure messages must behave as they do today.

The weakness sits in how the loader picks its next page. After a successful response it sets `currentPage` to `(result.meta?.page ?: currentPage) + 1`, so the number the server reports decides what is requested next. Nothing compares that number with the page that was requested. The loop is a plain `while (true)`, and on the success path it only ends when `lastPage` is true or missing.

Take a first response with vouchers A and B, page 1 and `lastPage` false. The loader moves to page 2. Suppose the second response also reports page 1 with `lastPage` false and carries A and B again. Under the present lines `accumulated` becomes A, B, A, B and `currentPage` becomes 1 + 1, which is 2 again. If the server keeps answering that way, the loader requests page 2 forever and adds two more vouchers each time. With the new lines the second response ends paging, and the loader returns A and B together with the generic error.

The same trap exists on the very first request. If the server counts from 0 and answers a request for page 1 with page 0 and `lastPage` false, the next page is 0 + 1, so page 1 is requested again without end. With the new lines the loader returns an empty list and the generic error. That at least gives the action something to show, where today it would hang.

The rule I want is narrow: a page that is not the last one and reports a number below the requested one is a failure. A reported number equal to the requested page is the normal case and must pass, so the comparison is strictly less than. When it passes, the next page is the reported page plus 1, which is always greater than the page just requested. That is the property the present loop lacks.

The order of the checks matters. Today a response with `lastPage` true is accepted whatever page number it reports, and paging ends without an error. A server that always reports page 1 but marks the last page correctly works today for a list of two pages. If page 1 holds A and B, and page 2 holds C, reports page 1 and has `lastPage` true, the result is A, B, C with a null error. I therefore test `isLastPage` first, so this input gives the same result under the new lines.

I considered ignoring the reported page and simply counting up from the requested one. That would also avoid asking for the same page twice, but it changes what happens when the server reports a higher page than requested. Today a request for page 2 that is answered as page 3 leads to page 4, and I keep that. Counting up would also go on adding repeated vouchers if the server kept sending an early page under its true number. Stopping is the more honest answer to a response that contradicts the request.

I also leave the vouchers of the contradicting page out of the result. Its number says that it is a page from before the requested one, so its vouchers have most likely been added already, and adding them would show them twice. The cost is that a page with correct contents but a wrong number is lost. Under the present lines that case never gets past the same request anyway, so nothing that works today is taken away.

This is also the moment to untangle the loader. The overload with `done`, `nextPage` and `loaded` looks like a recursive function that has since become a loop. The short overload passes `false`, 1 and `emptyList()`, so the early return for `done` does nothing on that call. Both functions are private, so no other file can call them. I fold them into the short one, with the starting values as local variables.

Adding a fourth way to fail to the present `when` would put yet another early return into a block that already mixes request, logging, error mapping and accumulation. I split it in two instead. `loadVoucherPage` performs one request and says what it means for paging, using the small sealed class `VoucherPage`: these are the last vouchers, there are more on a given page, or paging failed. The loop then only accumulates and moves on, and the page rule stands in one place next to the data it reads.

The three existing failures keep their meaning. An HTTP failure still uses `toParsedError()` and logs the same message, a connectivity failure still gives `connectionError` with a warning, and a generic failure still gives `genericError` with an error log. In each branch the log call now comes before the error value is built, which should make no difference to anyone. The new failure reuses `genericError`, because no more specific text is at hand and the user could do nothing with one. I do not log it: the `LogUtils` calls here are given the error of a failed result, and a successful response has none to pass.

One case stays open on purpose. A server that numbers its pages correctly but never sets `lastPage` still keeps the loader going, as it does today. Ending on an empty page or after a fixed number of pages would be a guess about the server, and it could cut off a list that now loads completely. A missing `meta` block still counts as the last page, and a missing page number still falls back to the requested one.

The loader still returns the same `Pair`, so the action should need no change in its body. Its constructor also stays as it is, which matters because the Dagger component for user tickets constructs the class directly. The file header and the class comment both describe how a load stops, so they need to mention the new reason. I drop the claim in the class comment that the error goes with the vouchers: the loader does return both, but the action does not pass the message on beside a partial list.

A test should use a fake API that answers per request and counts its calls. It should pin down that page 1 followed by an answer reporting page 1 makes exactly two requests and yields each voucher once, and that an answer of page 0 to the first request yields the generic error. It should also cover the accepted neighbours: a last page with an early number, a missing page number, and a page number ahead of the requested one. A connectivity failure on page 2 should still keep the vouchers of page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads every page of the user's ticketing vouchers and turns them into voucher list items, split
- * into active and past. Paging runs from page 1 until a response marks the last page. Any failure
- * stops it and returns what was loaded so far together with an error message. The action then
+ * into active and past. Paging runs from page 1 until a response marks the last page. Any failure,
+ * or a response whose page number does not move paging forward, stops it and returns what was
+ * loaded so far together with an error message. The action then
  * filters by validStatuses, sorts newest first, formats money and validity, and splits the items
  * by isActive against the current time.
  */
@@ -28,47 +29,61 @@
     ApiTicketingVoucherResponse.Status.CANCELLED,
 )
 
-private suspend fun loadAllUserTicketingVouchers(api: PassengerApiBundle): Pair<List<ApiTicketingVoucherResponse>, VoucherLoadError?> {
-    return loadAllUserTicketingVouchers(api, false, 1, emptyList())
+/** What the response to one page request means for paging. */
+private sealed class VoucherPage {
+    data class Last(val vouchers: List<ApiTicketingVoucherResponse>) : VoucherPage()
+    data class More(val vouchers: List<ApiTicketingVoucherResponse>, val nextPage: Int) : VoucherPage()
+    data class Failed(val error: VoucherLoadError) : VoucherPage()
 }
 
-private suspend fun loadAllUserTicketingVouchers(
-    api: PassengerApiBundle,
-    done: Boolean,
-    nextPage: Int,
-    loaded: List<ApiTicketingVoucherResponse>,
-): Pair<List<ApiTicketingVoucherResponse>, VoucherLoadError?> {
-    if (done) return Pair(loaded, null)
-
-    var accumulated = loaded
-    var currentPage = nextPage
+private suspend fun loadAllUserTicketingVouchers(api: PassengerApiBundle): Pair<List<ApiTicketingVoucherResponse>, VoucherLoadError?> {
+    var accumulated = emptyList<ApiTicketingVoucherResponse>()
+    var currentPage = 1
 
     while (true) {
-        when (val result = api.listTicketingVouchers(page = currentPage)) {
-            is ApiResult.Failure.HttpFailure -> {
-                val error = VoucherLoadError(result.toParsedError())
-                logError(api, result) { "Failed to load ticketing vouchers." }
-                return Pair(accumulated, error)
+        when (val page = loadVoucherPage(api, currentPage)) {
+            is VoucherPage.Failed -> return Pair(accumulated, page.error)
+            is VoucherPage.Last -> return Pair(accumulated + page.vouchers, null)
+            is VoucherPage.More -> {
+                accumulated = accumulated + page.vouchers
+                currentPage = page.nextPage
             }
-            is ApiResult.Failure.ConnectivityFailure -> {
-                val error = VoucherLoadError(TextRef.of(StringRes.connectionError))
-                LogUtils.logWarning(api, result.error)
-                return Pair(accumulated, error)
-            }
-            is ApiResult.Failure.GenericFailure -> {
-                val error = VoucherLoadError(TextRef.of(StringRes.genericError))
-                LogUtils.logError(api, result.error)
+        }
+    }
+}
 
-                return Pair(accumulated, error)
-            }
-            is ApiResult.Success -> {
-                // A missing meta block is treated as the last page.
-                val isLastPage = result.meta?.lastPage ?: true
-                // The next page follows the page the server reports, or the requested one when
-                // meta has no page; e.g. reported page 1 gives 2.
-                currentPage = (result.meta?.page ?: currentPage) + 1
-                accumulated = accumulated + result.data
-                if (isLastPage) return Pair(accumulated, null)
+/**
+ * Requests a single page. The next page of a More result is always greater than requestedPage, so
+ * the same page is never requested twice.
+ */
+private suspend fun loadVoucherPage(api: PassengerApiBundle, requestedPage: Int): VoucherPage {
+    return when (val result = api.listTicketingVouchers(page = requestedPage)) {
+        is ApiResult.Failure.HttpFailure -> {
+            logError(api, result) { "Failed to load ticketing vouchers." }
+            VoucherPage.Failed(VoucherLoadError(result.toParsedError()))
+        }
+        is ApiResult.Failure.ConnectivityFailure -> {
+            LogUtils.logWarning(api, result.error)
+            VoucherPage.Failed(VoucherLoadError(TextRef.of(StringRes.connectionError)))
+        }
+        is ApiResult.Failure.GenericFailure -> {
+            LogUtils.logError(api, result.error)
+            VoucherPage.Failed(VoucherLoadError(TextRef.of(StringRes.genericError)))
+        }
+        is ApiResult.Success -> {
+            // A missing meta block is treated as the last page.
+            val isLastPage = result.meta?.lastPage ?: true
+            // Without a page in meta the response is taken to be the requested page.
+            val reportedPage = result.meta?.page ?: requestedPage
+            when {
+                // The last page ends paging whatever number it reports.
+                isLastPage -> VoucherPage.Last(result.data)
+                // An earlier page than requested would lead back to a page already requested. Its
+                // vouchers are most likely loaded already, so they are left out.
+                reportedPage < requestedPage ->
+                    VoucherPage.Failed(VoucherLoadError(TextRef.of(StringRes.genericError)))
+                // The next page follows the reported one; e.g. reported page 1 gives 2.
+                else -> VoucherPage.More(result.data, reportedPage + 1)
             }
         }
     }
@@ -99,8 +114,8 @@
     )
 
 /**
- * Only vouchers with a listed status are shown. A load that fails part way still shows the
- * vouchers loaded before the failure, and the error goes with them.
+ * Only vouchers with a listed status are shown. A load that stops part way, on a failure or on a
+ * page number that does not move forward, still shows the vouchers loaded before that point.
  */
 class DefaultGetUserTicketingVouchersAction(
     private val api: PassengerApiBundle,
